The command-line client fails silently in several common situations. If no subcommand is given, nothing happens and nothing is printed. If a host is given but the username or password is missing, the command still runs without any connection settings. A config file that defines no server ends in an index error. Options that will never be used, such as proxy settings without a proxy or host options next to a config file, are dropped without comment. The client should say what is wrong, name the available commands, and refuse to run with a half-specified connection.

Today `execute` in `CommandLineExecutor` handles help and version, upper-cases the parsed subcommand (or the empty string when there is none), works out `useSSL`, and then builds a `LocalConfigurationProvider` in one of two ways. A config file wins. Otherwise host, username and password must all be present. Only after that does it look up the command by a case-insensitive name match. If nothing matches, the method simply returns. If neither connection source applies, the command runs with a null configurator.

That null is deliberate for commands that need no server. The class comment says so, and a command like `CommandGenerate` probably works offline. The trouble is that the same null also appears when the user clearly meant to connect and got one option wrong. The `else if` needs `remote`, `username` and `password` together. Leave out any one of them and the branch is skipped without a word, so the command runs with no connection settings and fails somewhere downstream for a reason the user cannot see from their command line.

Take `--host=h --username=u get` with no password. Under the present lines `remote` and `username` are non-null and `password` is null. `localConfigurator` stays null and `CommandGet` executes with null. Under the new lines the check finds a partial set of host credentials. It prints "Error: a remote connection needs --password" to standard error and returns before any command runs. If both username and password are missing, the message lists "--username, --password" in that order.

The second silent case is the missing subcommand. With no subcommand, `getParsedCommand()` is null, `parsedCommand` becomes "", nothing matches, and `execute` returns with no output at all. JCommander probably rejects a truly unknown command name during parsing, because the caller registers every entry of `getCommands()`. But `getCommands()` hands out the live array, so a name can still fail to match here. Both cases should print a reason, then "Available commands:" followed by the names from `commands` joined with commas, then `commander.usage()`. For an empty command line the new output starts with "Error: no command given". For a name that slips through it is "Error: unknown command" followed by the name as typed. I use the raw `getParsedCommand()` value there, not the upper-cased one, so the message echoes what the user wrote.

I also move the lookup ahead of the configuration work. There is no reason to open the config file, or to complain about connection options, for a command that does not exist. The lookup itself becomes a small private `findCommand` holding the same stream over `commands` and the same `equalsIgnoreCase` filter. The existing comment about letter case moves with it and stays true. `findFirst` and the comment on the `commands` field about distinct names are untouched, so selection is exactly as before. At the end, `execute` can call `command.get()` directly, because the absent case has already returned.

The config-file branch has its own hole. `remoteProviders().get(0)` throws an index exception when the file yields no provider, for example when it has no `dsn1.*` keys. I keep the list in a local typed `List<? extends LocalConfigurationProvider>`. That is safe, because the existing assignment of `get(0)` to a `LocalConfigurationProvider` already shows the element type is a subtype. If the list is empty I print "Error: config file … defines no remote server" and return. Otherwise I still take only the first entry, as the comment there says.

Before any of that, an unreadable config path is worth catching with `Files.isRegularFile` and `Files.isReadable`. That gives a clear "cannot be read" error instead of whatever `FilePropertiesConfigurationProvider` throws, which is probably an I/O-flavoured runtime exception. I use both checks, because a directory passes `isReadable` alone.

Then there are options that are accepted and then ignored, and these deserve warnings rather than errors. When `--config` is present, the host, credential, port, proxy and SSL flags play no part, as the precedence comment says. A warning makes that explicit without changing the precedence. When neither host nor config is given, `--port` and `--proxy` have nothing to attach to. When `--proxy` itself is missing, `--proxyPort`, `--proxyUser` and `--proxyPassword` are never read, because the builder only sees them inside the `proxy!=null` branch.

Giving both `--secure` and `--nosecure` is not an error either. The `useSSL` logic already resolves it in favour of `--secure`. A warning saying so, plus a note on the `nosecure` field comment, documents that resolution without altering it.

I collect all of this into two lists, errors and warnings, filled by one private method `checkConnectionOptions`. That is preferable to sprinkling `println` calls through the branches that build the configurator. The checks read the same fields those branches read, so keeping them together stops the two from drifting apart. It also lets every connection-option problem on one command line be reported at once rather than one per run. Warnings are printed first with a "Warning: " prefix. If any error exists, each is printed with "Error: " and `execute` returns. Everything goes to standard error so it does not mix with command output on standard output, while `usage()` keeps printing wherever JCommander sends it today.

What I deliberately leave alone matters too. Help and version still come first and behave identically. A run with no host, no credentials and no config still passes null to the command, with no message, because offline commands depend on it. A proxy given without `--proxyPort` still forwards a null port, as the existing comment allows. I don't know whether the builder needs a port, and rejecting it could break setups that work. The `RemoteConfigProvider` builder chain, the provider name "DSN" and the properties format are unchanged, and `getCommands` and `getConfigFile` keep their signatures, so the caller's loop over `getCommands()` and its call to `execute(commander)` behave as before.

The new imports are `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`, all standard. The class header comment currently says that with no subcommand or an unknown one nothing runs, and describes the order as configuration first, then command. Both statements become incomplete or wrong, so I rewrite it to describe the lookup, the checks and the remaining null-configurator case.

A test should build a `JCommander` around a fresh executor with the commands registered, as the caller does, and capture standard error. It should pin down four things. First, `--host=h --username=u get` prints the missing-password error and never reaches the command. Second, an empty argument list prints "Error: no command given" and the available command names. Third, `--proxyPort=8080 generate` warns about the ignored proxy settings but still runs. Fourth, a config path pointing to a missing file is reported rather than thrown. A config file with no `dsn1` entries should produce the "defines no remote server" message rather than an index exception.

@@ -1,9 +1,12 @@
 /*
  * Holds the global connection options parsed by JCommander and dispatches to one of the subcommand
- * objects. execute handles help and version first. It then builds the connection configuration,
- * either from a config file or from host plus credentials. Finally it runs the command whose name
- * matches the parsed subcommand, ignoring case. With neither connection source the command
- * receives a null configurator, and with no subcommand or an unknown one nothing runs.
+ * objects. execute handles help and version first. It then looks up the command whose name matches
+ * the parsed subcommand, ignoring case; with no subcommand or an unknown one it reports the problem,
+ * lists the available commands and prints usage, and nothing runs. Next it checks the connection
+ * options: incomplete host credentials or an unreadable config file stop the run with an error,
+ * while options that will be ignored only produce a warning. Finally it builds the connection
+ * configuration, either from a config file or from host plus credentials, and runs the command.
+ * With neither connection source the command receives a null configurator.
  */
 package zalmeno.dsd.client.cmd;
 
@@ -25,8 +28,12 @@
 import zalmeno.dsd.client.config.RemoteConfigProvider;
 import zalmeno.dsd.core.LocalConfigurationProvider;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -55,7 +62,8 @@
 
 
 	/**
-	 * Only consulted when --secure is absent; see the useSSL choice in execute.
+	 * Only consulted when --secure is absent; see the useSSL choice in execute. Giving both flags
+	 * prints a warning that --secure is used.
 	 */
 	@Parameter(names = "--nosecure", description = "No SSL connection ")
 	private boolean nosecure = false;
@@ -121,8 +129,28 @@
 			System.out.println("Version " + getClass().getPackage().getImplementationVersion());
 			return;
 		}
-		// A missing subcommand becomes an empty string, which matches no command name.
+		// A missing subcommand becomes an empty string, which matches no command name and is
+		// reported together with the names that are available.
 		String parsedCommand = Optional.ofNullable(commander.getParsedCommand()).orElse("").toUpperCase();
+
+		// The command is looked up before any configuration is read, so a missing or unknown
+		// name never touches the config file.
+		Optional<Command> command = findCommand(parsedCommand);
+		if(!command.isPresent()){
+			reportMissingCommand(commander, commander.getParsedCommand());
+			return;
+		}
+
+		List<String> errors = new ArrayList<>();
+		List<String> warnings = new ArrayList<>();
+		checkConnectionOptions(errors, warnings);
+		for(String warning : warnings)
+			System.err.println("Warning: " + warning);
+		if(!errors.isEmpty()){
+			for(String error : errors)
+				System.err.println("Error: " + error);
+			return;
+		}
 
 
 		boolean useSSL = true;
@@ -135,7 +163,12 @@
 		// the first remote provider it yields is used.
 		if(configFile!=null){
 			// The commands reach the server that the file's dsn1.* keys name.
-			localConfigurator = new FilePropertiesConfigurationProvider(getConfigFile()).remoteProviders().get(0);
+			List<? extends LocalConfigurationProvider> providers = new FilePropertiesConfigurationProvider(getConfigFile()).remoteProviders();
+			if(providers.isEmpty()){
+				System.err.println("Error: config file " + configFile + " defines no remote server");
+				return;
+			}
+			localConfigurator = providers.get(0);
 		} else	if( remote!=null && username!=null && password!=null){
 			// This path needs all three of host, username and password; the provider is named DSN.
 			RemoteConfigProvider.Builder remoteBuilder = RemoteConfigProvider.create("DSN")
@@ -155,15 +188,78 @@
 			localConfigurator = remoteBuilder.build();
 		}
 
+		command.get().execute(localConfigurator);
+	}
+
+	/**
+	 * Finds the command whose name matches the parsed subcommand.
+	 *
+	 * @param name the parsed subcommand, empty when none was given
+	 * @return the matching command, or empty when no name matches
+	 */
+	private Optional<Command> findCommand(String name) {
 		// Because the match uses equalsIgnoreCase, the name selects its command in any letter
 		// case, and the earlier toUpperCase does not affect matching.
-		Optional<Command> command = Stream.of(commands)
-				.filter(cmd -> cmd.getCommand().equalsIgnoreCase(parsedCommand))
+		return Stream.of(commands)
+				.filter(cmd -> cmd.getCommand().equalsIgnoreCase(name))
 				.findFirst();
-
-		if(command.isPresent()){
-			command.get().execute(localConfigurator);
-		}
+	}
+
+	/**
+	 * Explains that no command can run, lists the available commands and prints usage.
+	 *
+	 * @param commander parsed command line
+	 * @param name the subcommand as typed, or null when none was given
+	 */
+	private void reportMissingCommand(JCommander commander, String name) {
+		if(name==null || name.isEmpty())
+			System.err.println("Error: no command given");
+		else
+			System.err.println("Error: unknown command " + name);
+		System.err.println("Available commands: " + Stream.of(commands)
+				.map(Command::getCommand)
+				.collect(Collectors.joining(", ")));
+		commander.usage();
+	}
+
+	/**
+	 * Checks the connection options before any configuration is built. Errors stop the run,
+	 * warnings only point at options that will be ignored.
+	 *
+	 * @param errors receives the problems that prevent the command from running
+	 * @param warnings receives the options that have no effect
+	 */
+	private void checkConnectionOptions(List<String> errors, List<String> warnings) {
+		if(secure && nosecure)
+			warnings.add("--secure and --nosecure both given, --secure is used");
+
+		boolean anyRemote = remote!=null || username!=null || password!=null;
+		boolean anyProxy = proxy!=null || proxyPort!=null || proxyUsername!=null || proxyPassword!=null;
+
+		if(configFile!=null){
+			if(!Files.isRegularFile(configFile) || !Files.isReadable(configFile))
+				errors.add("config file " + configFile + " cannot be read");
+			if(anyRemote || anyProxy || port!=null || secure || nosecure)
+				warnings.add("--config is given, host, credential, port, proxy and SSL options are ignored");
+			return;
+		}
+
+		if(anyRemote && (remote==null || username==null || password==null)){
+			List<String> missing = new ArrayList<>();
+			if(remote==null)
+				missing.add("--host");
+			if(username==null)
+				missing.add("--username");
+			if(password==null)
+				missing.add("--password");
+			errors.add("a remote connection needs " + String.join(", ", missing));
+		}
+
+		if(!anyRemote && (port!=null || proxy!=null))
+			warnings.add("no --host or --config is given, port and proxy options are ignored");
+
+		if(proxy==null && (proxyPort!=null || proxyUsername!=null || proxyPassword!=null))
+			warnings.add("--proxy is not given, proxy port and credentials are ignored");
 	}
 
 
